The invitation screen has a button meant for copying, but tapping it only opens the QQ share dialog. Nothing reaches the system clipboard. QQ also gets at most the first 50 characters of the invitation as its summary, so a longer invitation cannot be passed on in full, and the text cannot be pasted into other apps at all.

Tapping the button should put the whole current text on the clipboard, say so, and then open the share dialog as it does today. A long press should copy without opening the dialog. Blank text should be neither copied nor shared.

Today the button's click handler does three things. It rereads the edit box into the `con` field, passes that text to `mShareDialog4Friend.setContent`, and shows the dialog. The field comment calls the button a copy button (复制按钮), and the header comment describes it only as opening the share dialog. No code anywhere touches the clipboard. That contradicts both the button's name and what a user expects when tapping "copy".

The gap matters more because of `shareToTencentQQ`. It puts the content into the `summary` parameter only after cutting it to 50 characters. For an 80-character invitation from the server, QQ receives the first 50 and the other 30 are gone. If the full text were on the clipboard, the user could paste it into the QQ message, or into any other app, which is the usual goal of inviting a friend.

I want the click to copy the current edit-box text to the system clipboard first, show a short confirmation toast, and then open the share dialog exactly as it does now. Keeping the dialog on the plain tap means nobody loses the QQ path they have today. As a small option, a long press on the same button copies without opening the dialog, for users who only want the text.

I considered copying inside the `onTencent` callback instead. But then copying would depend on the user picking QQ in the dialog, and nothing would be copied if they dismissed it. Copying on the tap itself is simpler and matches the button's label. Adding a separate copy entry to the share dialog isn't an option either, because its listener interface belongs to another class and only exposes `onTencent`.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. This needs API level 11. The project probably targets at least that, given that it uses the current Tencent SDK, but the minimum SDK still has to be checked. The older `android.text.ClipboardManager` would cover lower levels but is deprecated. Because `getSystemService` can in principle return null, the helper shows a "复制失败！" toast in that case and returns false, rather than crashing before the share dialog opens.

The copy logic lives in a small private method, `copyToClipboard`, which both the click and the long-click listeners call. Its toasts use the same short style and full-width exclamation marks as the existing share toasts ("分享成功！", "取消分享！"), so the screen feels consistent. It returns a boolean so a future caller can react, but the listeners don't need the result today.

Blank text is a real case here. `getData` only fills the edit box when the server answers with code 100. Otherwise the layout's original text stays, and the user can also clear the box by hand. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. Sharing blank text to QQ is pointless as well, and `shareToTencentQQ` would send an empty summary.

So a second helper, `checkContent`, treats text that is empty or only whitespace as blank and shows "邀请内容为空！". The click handler then returns before copying or opening the dialog. The long-press handler simply skips the copy. This only affects how the button reacts to blank text. `shareToTencentQQ` itself stays unchanged, and the dialog's `onTencent` still posts `con`.

Both handlers still reread the edit box into `con` before anything else, as the existing comment describes. The `onTencent` callback therefore keeps seeing the latest text, including the user's own edits. On the blank path `con` is updated too, which does no harm because the dialog is not shown.

Two examples. Suppose the server returned an 80-character invitation. Today a tap opens the dialog, and choosing QQ sends a 50-character summary while the clipboard keeps whatever it held before. With the change, the tap puts all 80 characters on the clipboard, shows "已复制到剪贴板！", opens the dialog, and QQ still gets the same 50-character summary. If the box holds only three spaces, today's tap opens the dialog and a QQ share would send "   " as the summary. With the change, the tap shows "邀请内容为空！", leaves the clipboard alone and opens nothing.

The long-press listener returns true, so the event counts as consumed. That stops the ordinary click from also firing when the finger lifts, so a long press never opens the dialog.

Beyond the listeners and the two helpers, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment says the button only rereads the text and opens the dialog, so it has to describe the copy, the long press and the blank case. The existing comment about the dialog being dereferenced only on click stays true, because the new listener also runs only after `initViews` has finished.

Callers are not affected. The activity is still started through a plain intent from `AppIntent.getInviteFriendActivity`, and the account test opens it with no extras. Nothing about its construction, the request in `getData`, or the parameters sent to the server or the Tencent SDK changes. No public name changes.

A test should check three things. First, after the edit box is set to some text and the button is clicked, the clipboard's primary clip holds exactly that text and the share dialog is showing. Second, a long click copies the same text and leaves the dialog hidden. Third, with an empty or whitespace-only box, a click leaves an earlier clipboard value untouched and does not show the dialog. It is also worth checking that text longer than 50 characters is copied whole, since that is the case the clipboard is meant to cover.

@@ -2,14 +2,19 @@
  * Builds an invitation screen whose editable text is filled from a server request and can be
  * shared to QQ through the Tencent SDK. onCreate creates the Tencent instance, wires the views,
  * then starts the request, whose success handler writes the returned text into the edit box.
- * Tapping the copy button rereads the edit box into the shared con field and opens the share
- * dialog. The dialog's Tencent choice then posts con to QQ. The SDK's result is routed back
- * through onActivityResult.
+ * Tapping the copy button rereads the edit box into the shared con field, copies it to the
+ * system clipboard and opens the share dialog; a long press only copies. Blank text is neither
+ * copied nor shared. The dialog's Tencent choice then posts con to QQ. The SDK's result is
+ * routed back through onActivityResult.
  */
 package com.ellaza.zzzj.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,9 +90,28 @@
 				// Rereading here picks up both the server-supplied text and any edits the user
 				// made, and stores it in con for the onTencent callback.
 				con = conEt.getText().toString();
+				if(!checkContent(con)){
+					return;
+				}
+				//复制到剪贴板，QQ分享的摘要最多50个字符，完整内容可以从剪贴板粘贴
+				copyToClipboard(con);
 				//调用分享
 				mShareDialog4Friend.setContent(con);
 				mShareDialog4Friend.show();
+			}
+		});
+		//长按只复制，不弹出分享框
+		copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				con = conEt.getText().toString();
+				if(checkContent(con)){
+					copyToClipboard(con);
+				}
+				// Consuming the long press keeps the normal click, and so the share dialog,
+				// from firing as well.
+				return true;
 			}
 		});
 		//腾讯qq分享
@@ -99,6 +123,35 @@
 				shareToTencentQQ(con);
 			}
 		});
+	}
+	
+	/**
+	 * @Description: 复制内容到系统剪贴板
+	 * @param content			复制内容
+	 * @return boolean			是否复制成功
+	 */
+	private boolean copyToClipboard(String content){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请内容", content));
+		Toast.makeText(this, "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * @Description: 检查邀请内容是否为空，空内容不复制也不分享
+	 * @param content			邀请内容
+	 * @return boolean			内容是否可用
+	 */
+	private boolean checkContent(String content){
+		if(TextUtils.isEmpty(content) || content.trim().length() == 0){
+			Toast.makeText(this, "邀请内容为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
